Rotating the device while on the puzzles screen throws the reader back to question 1 of 3, because the current position is not kept when the activity is recreated. The screen should reopen on the same question, with the counter, navigation buttons and Show answer matching it.

The position lives only in the fields quesin and ansin, which start at 0. On a configuration change the activity is rebuilt and onCreate runs again from scratch. The setup then hard-codes the first question: it shows ques[0], disables Previous, and installs a Show handler that always writes ans[0]. So a reader on "3/3" who turns the phone lands on "1/3" and has to step forward again.

The fix is to save quesin in onSaveInstanceState and read it back at the top of onCreate, before the counter text is built. The setup then has to follow that index instead of assuming 0. That means the question text uses ques[quesin], and Previous is enabled only when quesin is above 0. Next must also be turned off when the restored index is the last one. Today nothing at startup touches Next, because index 0 never needs it disabled. The initial Show handler should read ans[ansin], which is still ans[0] on a fresh start, so I keep that handler rather than duplicating the navigation handlers' version. I set ansin equal to quesin on restore, since the two always move together, and save only one value. I clamp the restored value with Math.max and Math.min against ques.length - 1 so a stale bundle can never index past ques or ans.

I am not saving whether the answer was revealed. After a restore the Show button starts enabled and the answer text is probably empty, so the reader simply taps Show again. That matches what navigating to a question already does. The counter comment claims "1/3" at that point, which is no longer always true, so I reword it to say this is the fresh-start value.

Example: a reader on the eight-friends puzzle has quesin 2 and rotates. Today the screen shows "Seating Arrangement Level-5  1/3" and the circle question about facing A, and Show gives "B". With the change it shows "3/3" and the eight-friends question, with Next disabled and Previous enabled, and Show gives "F". A fresh launch still shows "1/3", Previous disabled, and Show gives "B". The existing screen test with "B" and "C" should therefore still hold. A new test could recreate the activity at index 2 and check the counter and answer.

@@ -68,8 +68,15 @@
 
 
 
-        // The counter uses ques.length, so it reads "1/3" here and follows any change to the array
-        // size.
+        // Restores the position after a configuration change such as rotation, clamped to the
+        // question range so a stale value cannot index past ques or ans.
+        if (savedInstanceState != null) {
+            quesin = Math.max(0, Math.min(savedInstanceState.getInt("quesin", 0), ques.length - 1));
+            ansin = quesin;
+        }
+
+        // The counter uses ques.length, so it reads "1/3" on a fresh start and follows any change
+        // to the array size.
         number.setText("Seating Arrangement Level-5"+"  "+(quesin+1)+"/"+ques.length);
         number.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -86,18 +93,20 @@
         final Button next=(Button) findViewById(R.id.next);
         next.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
 
-        question.setText(ques[0]);
-
-        // Previous is off at the first question because there is nothing before index 0.
-        previous.setEnabled(false);
+        question.setText(ques[quesin]);
+
+        // Previous is off at the first question because there is nothing before index 0, and
+        // Next is off at the last one, which matters when a saved position is restored.
+        previous.setEnabled(quesin > 0);
+        next.setEnabled(quesin < ques.length - 1);
         show.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-        // Pre-navigation handler: it always writes ans[0] and leaves visibility unchanged. The
-        // first Next click replaces it.
+        // Pre-navigation handler: it writes ans[ansin] (ans[0] on a fresh start) and leaves
+        // visibility unchanged. The first navigation click replaces it.
         show.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ans_red.setText("Answer:");
-                answer.setText(ans[0]);
+                answer.setText(ans[ansin]);
 
                 show.setEnabled(false);
             }
@@ -196,6 +205,10 @@
         });
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("quesin", quesin);
+    }
 
 }
